Refreshing the live score list is clumsy today. The adapter only takes its list of matches when it is built, so every score poll means swapping the list from outside and redrawing every row. Worse, the scoreboard and share buttons report the position that was stored when the row was last bound. If rows are inserted or moved without being rebound, a tap can open or share the wrong match. The adapter should accept a fresh list and update only the rows that actually changed. Taps must always report the row's current position.

The adapter builds its rows from the `ArrayList<MatchDetails>` it receives in the constructor and offers nothing to replace it. A screen that polls for live scores has two options. It can mutate that list and call notifyDataSetChanged itself, or it can throw the adapter away. Both rebind every card, lose scroll and animation state, and push the diffing job onto each caller. The dialog that uses the adapter builds it once from `matches` and sets one item click listener, so that is the natural place that would want to push new scores later.

The second half of the problem is the click path. In onBindViewHolder the scoreboard and share views get `setTag(position)` and `setOnClickListener(this)`. onClick then forwards `(Integer) view.getTag()` as the position to the AdapterView.OnItemClickListener. The comment above it already says the position is the one from the last bind. That is only safe while every structural change is followed by a full rebind. Once the list is updated with fine-grained notifications, unchanged rows that merely shift are not rebound, and their tags go stale.

Take a concrete case. Say the list holds "A vs B" and "C vs D", and a refresh prepends "E vs F" with the other scores unchanged. A diff yields one insertion at 0. The two old cards move to positions 1 and 2 without being rebound, so their tags still read 0 and 1. Under the present onClick, tapping the scoreboard on the "A vs B" card reports position 0, and the listener would act on "E vs F". With the new path, the click asks the holder for getAdapterPosition, which is 1. It writes 1 back into the tag and then forwards it.

For the update itself I use DiffUtil from the same support library that already supplies RecyclerView. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) turns the old and new lists into exact insert, remove, move and change notifications. The alternative the code suggests, exposing the list and letting callers call notifyDataSetChanged, is what we effectively have now. It keeps the full-rebind cost and gives no animation. I snapshot the current `matches` into a final local, then run the diff. I assign the new list just before dispatching, so the rebinds triggered by dispatch read the new data.

Identity and content need definitions. The only fields the row uses are team1, team2 and type from Match, plus the score from MatchScore. I treat two entries as the same match when team1, team2 and type compare equal. I go through String.valueOf, because the existing code only ever concatenates teams into a string and hands type to setText, so I do not assume their exact types. Contents are the same when the score strings compare equal via TextUtils.equals, which also treats two nulls as equal. DiffUtil only asks about contents for items it already paired, so comparing the score alone is enough. A score that appears for the first time produces a change notification. The row then rebinds, and the share icon becomes visible through the existing `TextUtils.isEmpty` branch. For example, if "A vs B" goes from an empty score to "120/3", the row changes from "Score is not available." with share hidden to the parsed score with share shown. Before this change, that required a full redraw.

Moving the listeners is the structural fix for clicks. In onCreateViewHolder, each holder gets one listener that captures the holder, shared by its scoreboard and share views. That listener reads holder.getAdapterPosition(). It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while the row is being removed or a layout pass is pending. Otherwise it refreshes the view's tag and delegates to the adapter's own onClick. onBindViewHolder keeps setting the tags, so anything that reads them between binds still sees a position. The header comment stays true. The two setOnClickListener(this) calls go away because they would overwrite the holder-aware listener. I keep `implements View.OnClickListener` and the onClick signature so the type the adapter exposes does not change. I also rewrite the comment in onClick to describe the refreshed tag.

What callers get stays the same in the ordinary case. The listener is still called with a null parent, the clicked view, the row position and an id of -1. The listener can still tell scoreboard from share by the view. The constructor and setOnItemClickListener are untouched. The new public method is purely additive, and getItemCount still guards against a null list. The diff callback's size methods guard against null the same way, so replacing a null list or passing one in is safe.

Some edge cases remain. Two fixtures between the same teams with the same type would share an identity. DiffUtil still produces correct notifications for duplicates, although it may pair them in list order rather than by intent. I accept that because the row shows nothing else that could tell them apart. A null MatchScore would throw inside the score comparison, but onBindViewHolder already dereferences it unguarded, so the data is evidently expected to carry one. The diff runs on the calling thread, and live score lists are short, so I leave it synchronous.

A test should pin down several things. Replacing a list with an identical one dispatches no notifications. Changing only one score notifies exactly that position. Prepending an item produces an insertion rather than a full change. Most importantly, after a prepend, clicking a row that was not rebound delivers its new adapter position to the OnItemClickListener and leaves that same number in the view's tag. Another case should cover a click after removal, where the adapter position is NO_POSITION. That click must reach no listener at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,7 +48,23 @@
         // Inflating with a null root drops the layout's own root params, so onBindViewHolder sets
         // them explicitly.
         View view = LayoutInflater.from(context).inflate(R.layout.match_list_row_item, null);
-        return new MatchListViewHolder(view);
+        final MatchListViewHolder holder = new MatchListViewHolder(view);
+        // Rows that only move during an update are not rebound, so the click reads the holder's
+        // current position instead of trusting the tag from the last bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                MatchListAdapter.this.onClick(v);
+            }
+        };
+        holder.scoreboard.setOnClickListener(clickListener);
+        holder.share.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -58,9 +75,7 @@
         holder.team.setText(match.getTeam1() + " vs " + match.getTeam2());
 
         holder.scoreboard.setTag(position);
-        holder.scoreboard.setOnClickListener(this);
         holder.share.setTag(position);
-        holder.share.setOnClickListener(this);
         holder.type.setText(match.getType());
         // Without score text, the row shows a fixed message and hides share, so only rows with a
         // score can be shared; score text is parsed as HTML.
@@ -80,11 +95,39 @@
         return matches != null ? matches.size() : 0;
     }
 
+    public void updateMatches(ArrayList<MatchDetails> newMatches) {
+        final ArrayList<MatchDetails> oldMatches = matches;
+        final ArrayList<MatchDetails> updatedMatches = newMatches;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMatches != null ? oldMatches.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedMatches != null ? updatedMatches.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMatch(oldMatches.get(oldItemPosition), updatedMatches.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameScore(oldMatches.get(oldItemPosition), updatedMatches.get(newItemPosition));
+            }
+        });
+        matches = newMatches;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onClick(View view) {
         if (onItemClickListener != null) {
-            // The parent is null and the id is -1; the position comes from the tag set at the last
-            // bind.
+            // The parent is null and the id is -1; the position comes from the tag, which is
+            // refreshed to the row's current adapter position just before each click.
             onItemClickListener.onItemClick(null, view, (Integer) view.getTag(), -1);
 
         }
@@ -93,4 +136,16 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private static boolean isSameMatch(MatchDetails first, MatchDetails second) {
+        Match a = first.getMatch();
+        Match b = second.getMatch();
+        return TextUtils.equals(String.valueOf(a.getTeam1()), String.valueOf(b.getTeam1()))
+                && TextUtils.equals(String.valueOf(a.getTeam2()), String.valueOf(b.getTeam2()))
+                && TextUtils.equals(String.valueOf(a.getType()), String.valueOf(b.getType()));
+    }
+
+    private static boolean hasSameScore(MatchDetails first, MatchDetails second) {
+        return TextUtils.equals(first.getMatchScore().getScore(), second.getMatchScore().getScore());
+    }
 }
